On the edit-doctor screen the keyboard gets in the way. After changing the name, the user has to leave the keyboard and tap the update button, because nothing on the screen reacts to the keyboard's action key. The name field also keeps focus after a location or specialty is picked, and nothing closes the keyboard when the screen goes away. Done or Enter in the name field should act like a tap on an enabled update button. The keyboard should close then, unless the name is blank. A pick should release the name field, and leaving the screen should close the keyboard. Rotation must not disturb typing.

The screen has one way to submit: `btnUpdateDoctor.onClick(SubmitDoctorAction(...))`. The setup code around that line wires the toolbar, the two picker buttons and the update button, and then registers the observers. None of it touches the editor action of the name field. Someone who only wants to correct a name therefore types it, finishes with the keyboard, and then has to reach for a button that the keyboard may cover.

The same gap shows in `onNavResult`. When a place or a specialty comes back, the code pushes a string into `locationSubject` or `specialtySubject` and does nothing else. If the user was typing the name before opening the sheet, the name field still owns the focus in the fragment's window. When the sheet closes, that window becomes active again, and the platform will probably bring the keyboard back over the button whose text has just changed.

I want the keyboard route to run exactly what a tap runs, so the name field's listener calls `performClick()` on `btnUpdateDoctor`. The alternative is to build a second `SubmitDoctorAction` and invoke it directly. That would give the screen two submit paths to keep equal, and it would bypass anything `setClickAction` adds around the action. `performClick()` does rely on that helper registering an ordinary click listener. This is probably so, but it should be confirmed before merging.

`performClick()` has one trap: it runs the listener even when the view is disabled, whereas a touch on a disabled button does nothing. If the button is ever disabled, for example while a save is running, the keyboard would become a way around that. `submitFromKeyboard` therefore returns early when `btnUpdateDoctor.isEnabled` is false.

The editor callback needs more care than a comparison with `IME_ACTION_DONE`. A soft keyboard's Done key normally arrives with that action id and a null event. A hardware Enter key arrives with `IME_NULL` and a real `KeyEvent`, and once the press has been consumed, the platform calls the listener again for the release. Holding the key adds repeated presses on top. Submitting on every call would send the form at least twice for one Enter.

So I separate two questions. `isSubmitKey` decides whether the call belongs to this feature, and its answer is also what the listener returns, so every part of an Enter press is consumed. `isFirstPress` decides whether the call should submit. It accepts a null event, or an `ACTION_DOWN` whose `repeatCount` is 0. Releases and repeats are swallowed without any further effect.

Take the name "Heart Clinic" and a tap on Done, which gives `IME_ACTION_DONE` with a null event. Under the present lines no listener is set here, so at most the platform's default closes the keyboard, and `SubmitDoctorAction` does not run. Under the new lines both checks are true and the name is not blank, so the keyboard is dismissed and the button's click runs once. With a hardware Enter held briefly, the calls might be a press with `repeatCount` 0, a press with `repeatCount` 1 and a release. Only the first of them submits.

Now take a name of three spaces and the same Done key. The click still runs, because deciding whether a name is acceptable is the submit action's job and I do not want a second rule here. The keyboard and the focus stay where they are, since the user has to type again straight away. Whatever message the action gives for a blank name, probably an error on the field, then appears next to a field that is ready for input.

The key also has to look like Done. I set the action part of `name.imeOptions` to `IME_ACTION_DONE` and keep the other bits by masking with `IME_MASK_ACTION`, so any flags the layout sets survive. This assumes the field is single-line, which is probable for a name. In a multi-line field the soft keyboard would offer a line break instead of Done, so the layout is worth a quick check.

`dismissKeyboard` does two things, and both matter. Hiding the input method through the fragment view's window token covers the submit case, where this window is the active one. After a pick the sheet may still own the input, so the hide request can have no effect, but clearing the focused view means there is no editor to serve when the window returns. It returns at once when `view` is null, so a result delivered while the fragment has no view still reaches the subject safely. Older platform versions may hand the focus back to the first focusable view after `clearFocus()`, so a device test there is sensible.

Leaving the screen is the last case: a tap on the toolbar or a finished update can take the fragment away with the keyboard still up. I handle this in `onStop`, because the view may already be detached from its window by `onDestroyView`, and then there is no token to hide with. `onStop` also runs on rotation and when the app goes to the background, though, and dropping focus there would interrupt someone in the middle of a word. The `isRemoving` check limits the call to a fragment that is actually being taken off the screen.

I considered hiding the keyboard as soon as a picker button is tapped. Those buttons receive ready-made action objects, `ShowDoctorSpecialtySheet` and `ShowLocationPickerSheet`, so I would need a touch listener beside the click or a change to those classes. A touch listener would also miss clicks made through accessibility services. Releasing the field when the result arrives deals with the moment that hurts, and it stays inside this fragment. The public surface does not change either: `SubmitDoctorAction` calls `getObservedViewModel()` on the fragment and `SideEffectHandler` holds a reference to it, and neither is affected by private helpers and one lifecycle override.

A UI test should pin down that Done on a filled name triggers one submit and leaves the name field without focus, and that Done on a blank name triggers the submit but keeps the focus. It should send a full Enter press with a repeat and a release and expect one submit, then disable the button and expect none. For `onNavResult`, a test can focus the name, deliver a location and check both the emitted string and the lost focus. A recreation test with the name focused should show that the focus survives.

@@ -4,15 +4,21 @@
  * back through onNavResult, which pushes the chosen value into a view model subject. That subject
  * then flows back to the button text through the observers registered in onViewCreated. Both
  * lazies return the same view model instance, once as the state contract and once as the
- * side-effect holder, and its side effects go to SideEffectHandler.
+ * side-effect holder, and its side effects go to SideEffectHandler. Done or Enter in the name field
+ * clicks the update button, and the keyboard is put away after such a submit, after a pick and when
+ * the screen is left.
  */
 package org.syvatra.ui.appointment.updatedoctor
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import app.bottomsheet.SideEffectHolder
@@ -70,6 +76,7 @@
                 viewModel.locationSubject.onNext(
                     LocationModel(result.placeId, result.placeName).location
                 )
+                dismissKeyboard()
             }
             is DoctorSpecialtyResult -> {
                 // An existing specialty sends its name, and a new one sends the typed text as is,
@@ -80,8 +87,21 @@
                         is DoctorSpecialtyResult.New -> result.specialty
                     }
                 )
+                dismissKeyboard()
             }
         }
+    }
+
+    /**
+     * Hides the keyboard and takes the focus off the field being edited, so the keyboard does not
+     * come back when this window becomes active again. Does nothing while there is no view.
+     */
+    private fun dismissKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+        root.findFocus()?.clearFocus()
     }
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentUpdateDoctorBinding =
@@ -110,6 +130,7 @@
             doctorSpeciality.onClick(ShowDoctorSpecialtySheet(this@UpdateDoctorFragment))
             location.onClick(ShowLocationPickerSheet(this@UpdateDoctorFragment))
             btnUpdateDoctor.onClick(SubmitDoctorAction(this@UpdateDoctorFragment))
+            submitOnNameDone()
             // Observers are registered after the click actions, and the BehaviorSubjects replay
             // their latest value, so a recreated view is filled straight away.
             observe(contract.nameState, TextInputEditTextSetter(name))
@@ -119,6 +140,53 @@
         }
     }
 
+    override fun onStop() {
+        // onStop also runs on rotation and in the background, where the user should be able to go
+        // on typing, so only a fragment that is being removed closes the keyboard.
+        if (isRemoving) {
+            dismissKeyboard()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Shows Done as the action key of the name field and lets it, or a hardware Enter, submit.
+     */
+    private fun FragmentUpdateDoctorBinding.submitOnNameDone() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        name.imeOptions =
+            (name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        name.setOnEditorActionListener { _, actionId, event ->
+            val submitKey = isSubmitKey(actionId, event)
+            if (submitKey && isFirstPress(event)) {
+                submitFromKeyboard()
+            }
+            submitKey
+        }
+    }
+
+    private fun FragmentUpdateDoctorBinding.submitFromKeyboard() {
+        // performClick runs the click action of a disabled button too, which a tap never does.
+        if (!btnUpdateDoctor.isEnabled) return
+        // A blank name has to be typed again, so the keyboard stays open for it.
+        if (!name.text.isNullOrBlank()) {
+            dismissKeyboard()
+        }
+        btnUpdateDoctor.performClick()
+    }
+
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * A soft keyboard sends no event. A hardware key reports its press, its repeats and its
+     * release, and only the press may submit.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
     override fun setupViews() {
         setTitle(R.string.update_doctor)
     }
